When the outbound pickup list fails to load, the presenter shows a toast and calls showLoadError, but it keeps nothing of the request it just ran. To offer a "retry" action or a pull-to-refresh, the screen has to rebuild and keep its own copy of the query. The presenter should be able to repeat its last list query itself, and report when there is nothing to repeat.

Today loadPickupList takes a PickupListReqModel, shows the "正在获取数据" loading dialog and hands the model to requester.getPickupList. The model is only a parameter, so once the call returns the presenter has no record of which list it asked for. On failure, onFailure dismisses the dialog, toasts the message and calls showLoadError. The one thing a user can then do is try again, and for that the view has to rebuild or keep the same request itself. The activity builds reqModel and passes it in. A second retry path in the view would probably mean a second copy of that building logic. That is the gap: the presenter owns the load but cannot repeat it.

I want the presenter to remember the model from the most recent loadPickupList call in a private field, lastPickupListReq, and to offer reloadPickupList() for retry buttons or refresh gestures. The reload goes back through loadPickupList rather than calling requester.getPickupList directly. That way the loading dialog, the dismiss in both callbacks, the toast and showLoadError all behave exactly as for a first load, and the remembered model stays the same. I considered retrying automatically inside onFailure. I rejected it because a failed request would loop with no user control and no visible limit. An explicit call leaves the decision with the view, which already gets showLoadError to offer it.

reloadPickupList returns a boolean. If no load has been made yet, it does nothing and returns false. The view can then fall back to building a fresh request instead of silently getting no dialog and no answer. If loadPickupList was called with null, the field holds null and reload also returns false. That is safer than resending null into the requester. The field holds a reference, not a copy, so if the view changes the same model object after the load, a reload sends its current state. That seems right for a refresh, but the method comment says it. submitPickupGoods is left alone. A failed submit already keeps the list and selection for the user to try again, and a resend there would need the selected rows, which the view owns.

For an example, say the activity calls loadPickupList with model A and the request fails. Today the user sees the toast and the error state, and the presenter holds nothing. With the change, reloadPickupList() shows "正在获取数据" again, sends A to getPickupList, and returns true. If the view calls reloadPickupList() on a fresh presenter before any load, nothing is sent, no dialog appears, and the result is false.

Tests should check four things. A reload before any load returns false and makes no requester call. A reload after a load sends the same model instance. A later loadPickupList with model B replaces A as the one reloaded. A reload after loading null returns false. Existing calls from the activity keep working, because loadPickupList and submitPickupGoods keep their signatures.

@@ -20,6 +20,10 @@
 
 public class OutBoundListPresenter extends BasePresenter implements OutBoundListContract.Presenter {
 
+    // The request of the most recent loadPickupList call, kept so the view can ask for the same
+    // list again (for example after showLoadError) without building the request a second time.
+    private PickupListReqModel lastPickupListReq;
+
     OutBoundListPresenter(OutBoundListContract.View view) {
         super(view);
     }
@@ -29,7 +33,19 @@
         super.detach();
     }
 
+    // Repeats the last list query through loadPickupList, so the dialog, toast and showLoadError
+    // behave as on a first load. The remembered model is sent as it is now, including any changes
+    // the view made to it since. Returns false and sends nothing when there is no earlier request.
+    public boolean reloadPickupList() {
+        if (lastPickupListReq == null) {
+            return false;
+        }
+        loadPickupList(lastPickupListReq);
+        return true;
+    }
+
     public void loadPickupList(PickupListReqModel reqModel) {
+        lastPickupListReq = reqModel;
         // Dismissed in both onSuccess and onFailure, so the dialog never outlives the request's
         // answer.
         LoadingDialog.show(getView().getContext(), "正在获取数据");
